The Live Classes tests can pass without having seen the lists they claim to check. When a list never reaches its expected number of entries, the wait simply runs out and the test carries on, so the held-batch case can pass on a schedule that never loaded. Rows are also read in child-view order, which is not guaranteed to match the list's own order, and after an FAQ tap only the first answer is looked at. A wrong count should fail where it happens, rows should follow list order, and both FAQs should be checked before and after the tap.

The weak point is what happens when a wait gives up. The comment in openLiveClasses says it openly: if the count never reaches two, the wait ends after thirty seconds and the later steps fail instead. That is only safe if a later step really depends on the count, and in this class that is not always so. The comment in rows describes the same behaviour, since a different count lets the wait run out. After that, rows lays the list out and returns whatever children exist.

The held-batch check is where this does real harm. It calls rows on rvRecordedClasses with a count of 2, drops the result, and then asserts that btnBuyNow is GONE. Suppose the schedule delivers one class instead of two. Under the present lines the wait runs out, rows returns a list holding one view, nobody reads that list, and the Buy assertion decides the test alone. If the button is hidden, the test passes although the schedule is wrong. With the new lines the same input stops inside rows with an assertion that expected 2 and got 1.

An empty schedule is worse. If the details never arrive, the button may well be hidden simply because nothing has been shown yet; whether that is the screen's initial state still has to be checked in the layout. In that case the assertion would say nothing about held batches at all. Requiring both classes first means that the button is judged on a loaded screen, which is what the case is meant to prove.

The third bare wait stands before batch 1 is withdrawn. The comment after it relies on the list having already loaded, so that the first batch is still shown while the server's data has active set to 0. If that wait runs out, the withdrawal happens against a list that is not ready, and the premise of the refusal case is gone. A later failure at the tap or at the toast would then point at the refusal, when the real fault is the reload after going back.

All three waits therefore need the same thing: wait for the count, then assert it. I put that into one private helper, awaitItems, which calls idleUntil with the existing condition and then compares the expected count with list.adapter?.itemCount. The safe call matters for the failure text. A list that never received an adapter reports null against the expected number, which is more useful than a null pointer exception and distinguishes a missing adapter from an empty one.

I considered making idleUntil itself fail when its time is up. It probably lives in BackendTest and serves other tests, some of which may rely on a wait that returns quietly, so changing it would reach far beyond this class. Asserting only at the held-batch call is the opposite mistake: it mends one symptom and leaves the other two waits free to hide a wrong count. A helper in this class covers every count it waits for and leaves the shared code alone.

The second fault is in how rows collects its views. It walks from 0 until list.childCount and takes getChildAt for each index. RecyclerView does not promise that a child index equals an adapter position, and during a change animation it can keep the old view of an item as an additional child beside the new one. The FAQ part of the first test reads the rows again directly after a tap, which is exactly when such an animation may be running. Two items could then yield three children, and the element at index 0 would not be guaranteed to be the current view of the first question.

Asking for findViewHolderForAdapterPosition for each position from 0 until count removes that dependence. The method prefers a holder that is not hidden, so a view that is animating away does not displace its replacement, and the returned list has exactly count elements in adapter order. I keep the 20000 pixel layout, because a holder exists only for a row that has been laid out. If a row is still missing, the non-null assertion fails at that position, in the same style as the findBinding check below it. Switching off the item animator would also avoid the extra child, but it would alter the screen under test and would still leave the order to chance.

The FAQ assertions themselves are also too narrow. Before the tap, only faqs[0] is checked for GONE, although the comment speaks of answers in general. After the tap, only element 0 is read. If a tap on the first question opened both answers, the present lines would see VISIBLE at index 0 and pass. The new lines compare the whole list, so that input gives VISIBLE, VISIBLE against the expected VISIBLE, GONE and fails.

I also compare the two questions again after the tap. This pins down that the rows read the second time are still the same two entries in the same order, so a visibility value is known to belong to its question. The questions move into a local list, because both comparisons need them and the expected count can come from its size. A small visibilities helper next to texts keeps the reading of tvMoreInfo in the same form as the reading of the titles.

For the ordinary case nothing should change. With two batches, three classes and two FAQs, every wait ends as soon as the count fits, the added comparison holds immediately, and the positions deliver the same rows that a settled list has as children. A wrong count still costs the full wait before the failure, which is acceptable because it only happens when something is broken.

I do not add a test that deliberately asks for a wrong count, since it would spend the whole waiting time on every run only to exercise a helper. The sharpened cases use the new behaviour directly. The comments need care as well: the opening description and the note about later steps failing instead would both be misleading afterwards, so they have to say that a wrong count fails at the wait and that rows are taken by position.

@@ -3,9 +3,10 @@
  * its FAQs and the Buy hand-off to the subscriptions screen. The second checks three things: a
  * held batch shows no Buy, a batch deactivated in the server's data is refused, and the
  * all-subjects schedule lists each batch's classes. The helpers sign in through BackendTest and
- * switch the bottom bar. They wait on adapter counts before laying lists out 20000 pixels tall, so
- * every row exists as a child. The data arrive from the server on other threads, so each step
- * pumps the main looper until they are in.
+ * switch the bottom bar. They wait on adapter counts, and fail on the spot if a count is never
+ * reached, before laying lists out 20000 pixels tall, so every row has a view holder. Rows are
+ * taken by adapter position, not by child index. The data arrive from the server on other threads,
+ * so each step pumps the main looper until they are in.
  */
 package alvotia.com
 
@@ -40,22 +41,32 @@
         home.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.liveClassFragment
         shadowOf(Looper.getMainLooper()).idle()
         val batches = home.findViewById<RecyclerView>(R.id.rvLiveClasses)!!
-        // Two batches are expected. If the count never reaches two, the wait ends after thirty
-        // seconds and the later steps fail instead.
-        idleUntil { batches.adapter?.itemCount == 2 }
+        // Two batches are expected. If the count never reaches two, the test fails here and not in
+        // some later step.
+        awaitItems(batches, 2)
         return home to batches
     }
 
-    /** The rows of [list] once it has [count], bound and laid out. */
+    /**
+     * Waits until the adapter of [list] holds exactly [count] items, and fails if it never does.
+     */
+    private fun awaitItems(list: RecyclerView, count: Int) {
+        idleUntil { list.adapter?.itemCount == count }
+        // The wait ends quietly when its time is up, so the count is checked once more. A list
+        // without an adapter shows up as null here.
+        assertEquals("Items in the list's adapter", count, list.adapter?.itemCount)
+    }
+
+    /** The [count] rows of [list] by adapter position, bound and laid out. */
     private fun rows(list: RecyclerView, count: Int): List<View> {
-        // Waits for the adapter to hold exactly [count] items; a different count lets the wait run
-        // out.
-        idleUntil { list.adapter?.itemCount == count }
+        awaitItems(list, count)
         list.measure(0, 0)
-        // The tall layout gives every row a child view, where a screen's height would leave later
+        // The tall layout gives every row a view holder, where a screen's height would leave later
         // rows unbound.
         list.layout(0, 0, 1080, 20000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The children may stand in another order, and a change animation can keep an item's old
+        // view as an extra child, so each row is looked up by its position instead.
+        val rows = (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         // Forces each row's data binding to write its values now, so the texts read below are the
         // bound ones; findBinding!! fails for a row that is not data-bound.
         rows.forEach { DataBindingUtil.findBinding<ViewDataBinding>(it)!!.executePendingBindings() }
@@ -66,6 +77,11 @@
      * Reads the text of view [id] in each row, in row order.
      */
     private fun texts(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id)!!.text.toString() }
+
+    /**
+     * Reads the visibility of view [id] in each row, in row order.
+     */
+    private fun visibilities(rows: List<View>, id: Int) = rows.map { it.findViewById<View>(id)!!.visibility }
 
     @Test
     fun exploreShowsTheBatchsClassesAndFaqsAndBuyOpensTheLiveSubscriptions() {
@@ -83,14 +99,18 @@
 
         // The FAQs by their order; a tap shows an answer.
         val faqList = details.findViewById<RecyclerView>(R.id.rvDetailsFAQ)!!
-        val faqs = rows(faqList, 2)
-        assertEquals(listOf("When do classes take place?", "Are the classes recorded?"), texts(faqs, R.id.tvDescription))
-        // FAQ answers start hidden.
-        assertEquals(View.GONE, faqs[0].findViewById<View>(R.id.tvMoreInfo)!!.visibility)
+        val questions = listOf("When do classes take place?", "Are the classes recorded?")
+        val faqs = rows(faqList, questions.size)
+        assertEquals(questions, texts(faqs, R.id.tvDescription))
+        // Every FAQ answer starts hidden.
+        assertEquals(listOf(View.GONE, View.GONE), visibilities(faqs, R.id.tvMoreInfo))
         tapRow(faqList, 0)
-        // The rows are laid out and bound again, so the answer's new visibility is read after the
+        // The rows are laid out and bound again, so the answers' visibilities are read after the
         // tap.
-        assertEquals(View.VISIBLE, rows(faqList, 2)[0].findViewById<View>(R.id.tvMoreInfo)!!.visibility)
+        val opened = rows(faqList, questions.size)
+        // The questions keep their order, and only the tapped one shows its answer.
+        assertEquals(questions, texts(opened, R.id.tvDescription))
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities(opened, R.id.tvMoreInfo))
 
         details.findViewById<View>(R.id.btnBuyNow)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,6 +125,8 @@
         // The user holds batch 2: its schedule has no Buy.
         tapRow(batches, 1, R.id.btnViewSchedule)
         val held = homeScreen(home)!!.requireView()
+        // Both classes have to be in first: rows fails otherwise, so a schedule that never loaded
+        // cannot pass for one without Buy.
         rows(held.findViewById(R.id.rvRecordedClasses)!!, 2)
         assertEquals(View.GONE, held.findViewById<View>(R.id.btnBuyNow)!!.visibility)
         // Going back rebuilds the list screen, so the list is looked up again by id below.
@@ -113,7 +135,9 @@
 
         // Batch 1 is withdrawn after the list was shown again.
         val listed = home.findViewById<RecyclerView>(R.id.rvLiveClasses)!!
-        idleUntil { listed.adapter?.itemCount == 2 }
+        // Withdrawing the batch before the list is back would test something else, so a list that
+        // does not return both batches fails here.
+        awaitItems(listed, 2)
         // The list has already loaded, so it still shows the first batch, but the next details
         // request for it sees active set to 0.
         server.store().data().getAsJsonArray("batches")[0].asJsonObject.addProperty("active", 0)
